The invoke method in MappingFunction2 is hard to read because a few long branches sit among many one-line ones. The sport drawing spells out every coordinate by hand, repeats the same bit packing for each point, and hides how its numbers relate, so changing one dimension means recalculating several others. The downloads title carries its whole language choice inline. The upper-casing, standings key and byte formatting branches take more steps than they need. Make these branches short and the drawing's geometry explicit. Every kind must return and draw exactly what it does today.

The class exists to hold many tiny mappings, and most branches of invoke cast, check for null and return something. Five of them do not keep to that shape: the downloads title, the trimmed upper-case text, the sport drawing, the standings key and the hex formatter in the default branch. I want each to read as a short branch again, with no difference in what any of them produces.

The drawing is the worst of the five. It derives a scale from the width, then issues a line, a circle and two rectangles. The points and sizes are packed by hand as two floats in one long, with the same shift repeated each time and the same mask every time but for the start of the line. A slip in one of those expressions would compile and simply put a shape in the wrong place, so this repetition is the first thing I want gone.

The second problem there is that the literals are not independent, yet nothing in the code says so beyond a comment that the two rectangles are mirrored. The line sits at 560, which is half of 1120. The circle is centred at 194, half of the line's 388. The rectangles start at 94, which is 388 minus 200, halved. The right one starts at 972, which is 1120 minus 150 plus 2, mirroring the left one at -2. Anyone who changes the box width has to work out 972 again by hand.

So I name the independent dimensions as constants: the pitch width and height, the line width, the circle radius, the box width and height, and the 2 units by which each box reaches past its side. Everything else is computed from those. I call the figure a pitch because a dividing line, a central circle and mirrored boxes drawn in SportComponentsKt.AccentColor very probably mean one, and a name is more useful than "drawing".

The drawing then moves to drawPitch, with a drawPitchBox helper for the rectangle that occurs twice and a packFloats helper for the packing. I consider leaving the code in the branch and only adding packFloats, but that still leaves a long block of geometry between the one-line branches. A separate class would be the other extreme: SportComponentsKt already gets this drawing by constructing kind 19, so it should stay reachable through invoke, and private static methods are enough.

Floating-point order needs some care, because I want identical bits rather than nearly identical positions. Today the code multiplies the scale by a single literal such as 972.0f or 194.0f. If I wrote scale times PITCH_HEIGHT divided by 2 without parentheses, the rounding would happen in a different sequence. I therefore keep each derived layout value in parentheses or pass it as one argument, so that it is exact before the scale touches it. These are all small whole numbers, which float holds exactly.

The start of the line is a special case. At present it packs only centerX into the high half and leaves the low half empty. Calling packFloats with a second value of 0.0f gives the same long, because the raw bits of positive zero are all zero. The mask in packFloats matters for the opposite reason: a negative second value would otherwise extend its sign over the high half. No second value is negative for a positive width, but the helper should be right for any pair.

Taking a width of 560 as an example, the present lines give a scale of 0.5, a stroke of 1.5 and a centerX of 280. The line ends at 194, the circle has radius 45 around (280, 97), and the boxes start at (-1, 47) and (486, 47), each 75 by 100. With the constants, the right box starts at 0.5 times (1120 - 150 + 2), which is 486, and its top is 0.5 times ((388 - 200) / 2), which is 47. The other values come out the same way.

The title branch picks an AppResources value from a localized label and then does the lookup. The choice is a self-contained table, so it becomes resourcesFor, with a return in each case in place of an assignment and a break. I keep it as a string switch instead of building a map, because the switch rejects a null label with a NullPointerException, whereas a map lookup with an English fallback would silently accept it. "Param\u00e8tres" still selects French, and an unlisted label still selects English.

The lookup itself has some leftovers. It copies a fresh empty array into another empty array, which gives getString nothing it would not get from the first one. It also reads I18n.appContext into a local that is never used. Passing new Object[0] directly and dropping the local leaves the same call with the same arguments. The call to ResourceFormatter2.Companion.getClass() is different: touching that class may trigger its initialisation, so I leave it where it is. The downloads rail item uses this kind for its label, so the wording it gets must not move.

For kind 16, the intermediate variables are checked for null although String.valueOf and toUpperCase hand back strings. I chain the calls and keep Locale.ROOT, which is the part that matters. The check on the incoming text stays ahead of them. The sport screen joins these results into a short text, so the letters have to come out as before, and they do because the same three calls run in the same order.

The standings key becomes a plain concatenation of name, rank and code. Java writes a null operand as "null" in a concatenation just as StringBuilder.append does, so name "A", rank 1 and code "X" still give "A-1-X", and a null rank with the same name and code still gives "A-null-X". I do not turn a missing rank into something prettier, since the result is probably used as a key and its form should not shift.

In the default branch, the one-element array and its copy disappear because String.format wraps a single argument itself. The byteValue call looks redundant but is not: without it, a null would be formatted as the text "null" instead of failing. I keep it and say why in a comment. The byte 10 still gives "0a" and -1 still gives "ff". With both array copies gone, the Arrays import has no use left, and the Context import goes along with the unused local.

A test should pin the results rather than the structure. For the drawing, a recording DrawScope of width 560 should receive the values worked out above, and a width such as 1000, where the scale is not a neat fraction, should be compared bit for bit against the literal coordinates. For the rest, I would check each of the three labels plus an unlisted and a null one, a standings row with a null rank, and the bytes 10, -1 and null.

@@ -4,7 +4,8 @@
  * include field reads, prefixed string keys, fixed SQL LIKE clauses, a localized title lookup, URL
  * query-pair encoding, an id fallback for maps, a scaled drawing and two-digit hex formatting of
  * bytes. Any kind not listed, such as 4 or 17, reaches the byte formatter. Every throwable raised
- * inside invoke, checked or not, leaves it unchanged through sneakyThrow.
+ * inside invoke, checked or not, leaves it unchanged through sneakyThrow. The steps of the drawing
+ * and the choice of title language are kept in private methods after invoke.
  */
 package unnamed;
 
@@ -13,20 +14,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import android.content.Context;
 
 import com.pitv.tv.R;
 import com.dravabex.tv.nativeapp.data.db.ChannelEntity;
 import com.dravabex.tv.nativeapp.data.db.EpisodeEntity;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class MappingFunction2 implements Callback, UnaryFunction {
+    // Dimensions of the pitch in layout units. drawPitch scales them to the width it is given and
+    // derives every other position from them, so the figure stays symmetric when one changes.
+    private static final float PITCH_WIDTH = 1120.0f;
+    private static final float PITCH_HEIGHT = 388.0f;
+    private static final float PITCH_LINE_WIDTH = 3.0f;
+    private static final float CIRCLE_RADIUS = 90.0f;
+    private static final float BOX_WIDTH = 150.0f;
+    private static final float BOX_HEIGHT = 200.0f;
+    // How far each box reaches past its own side of the layout.
+    private static final float BOX_OVERHANG = 2.0f;
+
     /**
      * Fixed at construction; it alone decides which branch invoke runs.
      */
@@ -64,30 +73,9 @@
                     AppStrings appStrings3 = (AppStrings) obj;
                     appStrings3.getClass();
                     ResourceFormatter2.Companion.getClass();
-                    String languageName = appStrings3.languageName;
-                    AppResources resource;
-                    // The language follows from the localized label.
-                    switch (languageName) {
-                        case "Ajustes":
-                            resource = AppResources.Spanish;
-                            break;
-                        case "\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a":
-                            resource = AppResources.Arabic;
-                            break;
-                        case "Param\u00e8tres":
-                            resource = AppResources.French;
-                            break;
-                        // Any label other than the three listed maps to English. A null label
-                        // throws NullPointerException from the string switch.
-                        default:
-                            resource = AppResources.English;
-                            break;
-                    }
-                    Object[] formatArgs = new Object[0];
-                    Context context = I18n.appContext;
-                    // The empty array stays empty after copyOf, so the title is looked up with no
-                    // format arguments.
-                    return I18n.getString(resource, R.string.dl_nav_title, Arrays.copyOf(formatArgs, formatArgs.length));
+                    // The title is looked up with no format arguments.
+                    return I18n.getString(resourcesFor(appStrings3.languageName), R.string.dl_nav_title,
+                            new Object[0]);
                 case 3:
                     Pair pair = (Pair) obj;
                     pair.getClass();
@@ -144,51 +132,15 @@
                 case 16:
                     String text = (String) obj;
                     text.getClass();
-                    String string = String.valueOf(StringUtils2.trim(text));
-                    string.getClass();
                     // Locale.ROOT keeps the upper-casing independent of the device locale.
-                    String upperCase = string.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    return upperCase;
+                    return String.valueOf(StringUtils2.trim(text)).toUpperCase(Locale.ROOT);
                 case 18:
                     ((Integer) obj).getClass();
                     return "upcoming";
                 case 19:
                     DrawScope drawScope = (DrawScope) obj;
                     drawScope.getClass();
-                    // The high 32 bits of the packed size hold the width, so size is the width
-                    // divided by 1120 and every coordinate below is scaled from a 1120-wide
-                    // layout. For example, a width of 560 gives size 0.5, a stroke of 1.5 and a
-                    // centerX of 280.
-                    float size = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 1120.0f;
-                    float strokeWidth = size * 3.0f;
-                    StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
-                    long color = SportComponentsKt.AccentColor;
-                    float centerX = size * 560.0f;
-                    // Positions and sizes pack two floats into one long, the first in the high bits.
-                    DrawScope.u0(drawScope, color, (long) Float.floatToRawIntBits(centerX) << 32,
-                            (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(388.0f * size) & 0xffffffffL, strokeWidth, 0, 496);
-                    // Radius 90 * size around (centerX, 194 * size), stroked with the same style.
-                    DrawScope.drawCircleDefaults(drawScope, color, 90.0f * size,
-                            (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(194.0f * size) & 0xffffffffL, stroke, 104);
-                    float top = size * 94.0f;
-                    // The two 150 by 200 rectangles start at x = -2 and x = 972 in layout units.
-                    // Their centres are 73 and 1047, each 487 from the middle at 560, so the pair
-                    // is mirrored about centerX.
-                    long leftTopLeft = (long) Float.floatToRawIntBits(-2.0f * size) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float width = 150.0f * size;
-                    float height = size * 200.0f;
-                    DrawScope.drawRoundRectDefaults(drawScope, color, leftTopLeft,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                            stroke, 104);
-                    DrawScope.drawRoundRectDefaults(drawScope, color,
-                            (long) Float.floatToRawIntBits(size * 972.0f) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                            stroke, 104);
+                    drawPitch(drawScope);
                     return Unit.INSTANCE;
                 case 20:
                     SportEntry entry = (SportEntry) obj;
@@ -198,18 +150,9 @@
                 case 21:
                     StandingsRow row = (StandingsRow) obj;
                     row.getClass();
-                    String name = row.name;
-                    Integer rank = row.rank;
-                    String code = row.code;
-                    // StringBuilder.append writes a null rank as "null". For example, name "A",
-                    // rank 1 and code "X" give "A-1-X".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(name);
-                    sb.append("-");
-                    sb.append(rank);
-                    sb.append("-");
-                    sb.append(code);
-                    return sb.toString();
+                    // Concatenation writes a null rank as "null". For example, name "A", rank 1
+                    // and code "X" give "A-1-X".
+                    return row.name + "-" + row.rank + "-" + row.code;
                 case 22:
                     ((String) obj).getClass();
                     // The clause carries a single ? placeholder, so the search text is not placed
@@ -244,14 +187,13 @@
                     }
                     return optString;
                 default:
-                    Object[] args = new Object[1];
                     Byte value = (Byte) obj;
-                    args[0] = value;
+                    // Unboxing rejects null, which format would otherwise print as "null".
                     value.byteValue();
                     // For a Byte, %02x prints two lowercase hex digits and adds 256 to negatives:
                     // 10 gives "0a" and -1 gives "ff". Any argument that is not a Byte fails the
                     // cast.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
+                    return String.format("%02x", value);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the outer throw only satisfies the compiler.
@@ -259,6 +201,54 @@
         }
     }
 
+    // Chooses the title language from the localized label.
+    private static AppResources resourcesFor(String languageName) {
+        switch (languageName) {
+            case "Ajustes":
+                return AppResources.Spanish;
+            case "\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a":
+                return AppResources.Arabic;
+            case "Param\u00e8tres":
+                return AppResources.French;
+            // Any label other than the three listed maps to English. A null label throws
+            // NullPointerException from the string switch.
+            default:
+                return AppResources.English;
+        }
+    }
+
+    // Draws the halfway line, the centre circle and the two mirrored boxes.
+    private static void drawPitch(DrawScope drawScope) {
+        // The high 32 bits of the packed size hold the width. For example, a width of 560 gives
+        // scale 0.5, a stroke of 1.5 and a centerX of 280.
+        float scale = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / PITCH_WIDTH;
+        float strokeWidth = scale * PITCH_LINE_WIDTH;
+        StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
+        long color = SportComponentsKt.AccentColor;
+        // Layout values are worked out in full before scaling, so only the scaling rounds.
+        float centerX = scale * (PITCH_WIDTH / 2.0f);
+        float centerY = scale * (PITCH_HEIGHT / 2.0f);
+        DrawScope.u0(drawScope, color, packFloats(centerX, 0.0f),
+                packFloats(centerX, scale * PITCH_HEIGHT), strokeWidth, 0, 496);
+        DrawScope.drawCircleDefaults(drawScope, color, scale * CIRCLE_RADIUS,
+                packFloats(centerX, centerY), stroke, 104);
+        drawPitchBox(drawScope, color, scale, -BOX_OVERHANG, stroke);
+        drawPitchBox(drawScope, color, scale, PITCH_WIDTH - BOX_WIDTH + BOX_OVERHANG, stroke);
+    }
+
+    // Draws one box, centred vertically; left is its left edge in layout units.
+    private static void drawPitchBox(DrawScope drawScope, long color, float scale, float left, StrokeStyle stroke) {
+        float top = scale * ((PITCH_HEIGHT - BOX_HEIGHT) / 2.0f);
+        DrawScope.drawRoundRectDefaults(drawScope, color, packFloats(scale * left, top),
+                packFloats(scale * BOX_WIDTH, scale * BOX_HEIGHT), stroke, 104);
+    }
+
+    // Positions and sizes pack two floats into one long, the first in the high bits. The mask
+    // keeps the sign of the second out of the first.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred T lets a checked exception pass without being
